Only one of the listener's message callbacks can tell the client that the text is written right to left: the user-approval message. The timed message, the approve-and-exit message, the plain display message and the add-landline notification all arrive as bare strings. A client showing Hebrew or Arabic text through those paths has no way to learn the direction and must guess, so alignment differs from one dialog to the next. Every user-facing message callback should be able to carry the direction. Clients that only handle today's plain forms must keep receiving every message unchanged.

The listener is an abstract class with empty default bodies, so a client overrides only the events it cares about. For user-visible text there is one established way to pass the text direction. `onDisplayMessageWithUserApproval(String msg, boolean isRightToLeft)` sits beside the one-argument form. Its default body ignores the flag and forwards to the one-argument form, and its comment says so. A client that overrides either form gets the message, and a client that wants the direction overrides the two-argument form.

That pattern stops at that one method. `onDisplayTimedMessage(String msg)`, `onDisplayMessageWithUserApprovalAndExit(String msg)`, `onDisplayMessage(String reason)` and `showAddLandlineNotification(final String notification, final String contentString)` all hand over text meant for the user and nothing else. Whatever the engine knows about the direction of that text is lost at the interface. A client has no choice but to sniff the characters or hard-code an alignment. So the same engine can produce an approval dialog laid out right to left and, moments later, a timed message for the same user laid out left to right.

The fix follows what the file already does. Each of the four callbacks gets a companion that takes `boolean isRightToLeft`, documented the same way as the existing one. Its default body forwards to the plain form and drops the flag. The parameter name, the javadoc wording and the forwarding comment are copied from `onDisplayMessageWithUserApproval`, so a reader who knows one knows them all. For the landline notification the single flag covers both lines, the notification and its content string. They are one notification in one language, and two flags would invite combinations that never make sense.

I also want a short comment on the class itself stating the convention. Today the pairing shows only in one method's body. Once five callbacks follow it, someone writing a new callback or a new client should see it up front. That comment is also the right place for the one trap the pattern has. If a subclass overrides a one-argument form and from there calls the matching two-argument form without overriding that as well, the default forwards straight back and the calls recurse without end. The existing approval pair already has this property, so the note applies to all five pairs.

Why not something else the code suggests? Changing the existing signatures to take the flag would break every client that overrides them. The program's own `EngineListener` overrides `onDisplayMessageWithUserApproval(String, boolean)`, `onEngineStateChanged`, `onGotSMS` and others by exact signature. Any signature change in what it overrides would stop compiling, or worse, silently stop overriding. Adding overloads leaves every current method in place with its current meaning. A separate "text direction changed" event that the client keeps as state is also possible. But it makes each message depend on the order of two callbacks, and it is stateful where the existing design is not. A richer direction type in place of the boolean is tempting, but it would clash with the one signature that already exists. I stay with `boolean isRightToLeft`.

Concretely, take a client that, like `EngineListener`, overrides nothing about timed messages. Today the engine can only call `onDisplayTimedMessage(msg)` and the empty default swallows it. With the new form, a call to `onDisplayTimedMessage(msg, true)` forwards to `onDisplayTimedMessage(msg)` and still lands in the empty default, so nothing changes for that client. Now take a client that overrides only `onDisplayMessage(String reason)`. Today the message "שלום" arrives as `onDisplayMessage("שלום")`, with no hint of direction. Under the new lines, `onDisplayMessage("שלום", true)` reaches the same override with the same string. A client that instead overrides `onDisplayMessage(String reason, boolean isRightToLeft)` gets `"שלום"` together with `true` and can align the view.

`EngineListener` overrides the two-argument approval method with its second parameter named `directIfNotVisible`. That override keeps working untouched, because the approval pair is not changed at all. The new pairs do not collide with anything it declares, since it overrides none of the four one-argument callbacks involved.

This class is only half of the feature. The flag helps only once the engine calls the two-argument forms. The engine implementation behind `setTalralixEngineListener` probably calls the one-argument forms today. It still has to be checked and switched over wherever it knows the text direction. Until then, behaviour is exactly as now, because nobody calls the new methods. That is a safe order in which to land the pieces. The other direction matters too: once the engine calls only the two-argument forms, clients overriding the one-argument forms still get everything through the default forwarding. The forwarding therefore has to stay in the defaults and must not turn into an empty body.

I leave `onDisplayInCallScreen`, `onShowUserDialog` and `onShowLandlineSettingsScreen` alone. The first carries a caller id, a name and a call id rather than a message composed by the engine. The other two take holder objects defined elsewhere, and any direction for them belongs in those holders, not in this class. `onReminderToAddSecondLandlineSent` and `logCustomEvent` carry data, not text shown to the user.

The javadoc of each one-argument method stays as it is. None of it becomes false: each still describes the message it receives. The comment on the existing approval pair stays true as well.

A test should pin down three things for each of the four pairs. A subclass that overrides only the one-argument form receives the exact string when the two-argument form is invoked, whether the flag is `true` or `false`. A subclass that overrides only the two-argument form sees the flag value that was passed. A subclass that overrides both gets a single call to the two-argument form and none to the one-argument form. For the landline notification, the test should check that both strings reach the one-argument override unchanged and in order.

@@ -8,6 +8,15 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * 
+ * callbacks raised by the engine to its client
+ * 
+ * Every callback that carries text to show the user also has a form taking an isRightToLeft
+ * flag. By default that form ignores the flag and forwards to the plain form, so a client may
+ * override either one. Do not call the flagged form from an override of the plain form without
+ * overriding the flagged form too, or the two defaults call each other forever.
+ * */
 public abstract  class ITalralixEngineListener {
 	
 	
@@ -92,12 +101,42 @@
 	
 	/**
 	 * 
+	 * notify the client and ask to display a timed message to the user
+	 * 
+	 * @param msg
+	 * 	the message to display
+	 * @param isRightToLeft
+	 * 	flag indicating that the message is written right to left
+	 * */
+	public void onDisplayTimedMessage(String msg, boolean isRightToLeft) {
+		// The default ignores isRightToLeft and forwards to the one-argument form. A client that
+		// overrides only that form still receives these messages.
+		onDisplayTimedMessage(msg);
+	}
+	
+	/**
+	 * 
 	 * expects user interaction to close...
 	 * 
 	 * @param msg
 	 * 	the message to display
 	 * */
 	public void onDisplayMessageWithUserApprovalAndExit(String msg) {}
+	
+	/**
+	 * 
+	 * expects user interaction to close...
+	 * 
+	 * @param msg
+	 * 	the message to display
+	 * @param isRightToLeft
+	 * 	flag indicating that the message is written right to left
+	 * */
+	public void onDisplayMessageWithUserApprovalAndExit(String msg, boolean isRightToLeft) {
+		// The default ignores isRightToLeft and forwards to the one-argument form. A client that
+		// overrides only that form still receives these messages.
+		onDisplayMessageWithUserApprovalAndExit(msg);
+	}
 	
 	/**
 	 * 
@@ -137,6 +176,21 @@
 	 * 	the message to display
 	 * */
 	public void onDisplayMessage(String reason) {}
+	
+	/**
+	 * 
+	 * display a message to the user
+	 * 
+	 * @param reason
+	 * 	the message to display
+	 * @param isRightToLeft
+	 * 	flag indicating that the message is written right to left
+	 * */
+	public void onDisplayMessage(String reason, boolean isRightToLeft) {
+		// The default ignores isRightToLeft and forwards to the one-argument form. A client that
+		// overrides only that form still receives these messages.
+		onDisplayMessage(reason);
+	}
 	
 	/**
 	 * 
@@ -165,6 +219,25 @@
 	
 	/**
 	 * 
+	 * displays a user notification indicating that user need to add a landline
+	 * phone number
+	 * 
+	 * @param notification
+	 * 	the notification string 
+	 * @param contentString 
+	 * 	second line of notification
+	 * @param isRightToLeft
+	 * 	flag indicating that both lines of the notification are written right to left
+	 * 
+	 * */
+	public void showAddLandlineNotification(final String notification, final String contentString, final boolean isRightToLeft) {
+		// The default ignores isRightToLeft and forwards to the two-argument form. A client that
+		// overrides only that form still receives these notifications.
+		showAddLandlineNotification(notification, contentString);
+	}
+	
+	/**
+	 * 
 	 * raised when a call on landline has ended
 	 * 
 	 * @param time_in_sec
